A one-to-one chat record only hands back its raw fields. Anyone showing messages to a user must work out which side of the message that user is on, who the other person is and which session belongs to whom, comparing boxed ids that may be null. That is easy to get wrong and gets repeated everywhere. A record should answer these questions for a given user id, and tell whether two records belong to the same pair of people. It should also be possible to get the newest record per conversation partner from a collection. Existing accessors keep behaving as they do.

The class describes itself as a plain holder: each field has a getter and a setter, and the header states that no method derives or checks anything. That is enough for loading and passing on a row, but a one-to-one message has a direction, and the direction is only implied by which of uid and touid holds which person. Nearly every question a reader of the message has starts by resolving that.

Today the resolving falls to the caller. To find the other person in a conversation, a caller takes getUid and getTouid, compares both with the user it is working for, and picks the one that does not match. To find that user's session it repeats the comparison and chooses between getSession and getTosession. Nothing in the record helps, and nothing makes two callers do it the same way.

The types make this worse than it looks. Both ids are Long, and the comment on them already warns that they may be null and that unboxing then throws NullPointerException. There is a second trap beside it: comparing two boxed Long values with == compares references. Small values from -128 to 127 come from a shared cache, so a check with tiny test ids passes and the same check with realistic ids usually fails.

Take a record with uid 1001 and touid 2002, and a caller holding its own separately boxed 1001. At present record.getUid() == mine is normally false, although both hold 1001, so the caller concludes that the user is not the sender. If the caller holds a primitive instead, the comparison is right until uid is null, and then it throws. With the new method, sentBy(1001L) is true, sentBy(2002L) is false, and a null uid gives false for everyone.

I put the comparison in two small methods, sentBy and addressedTo, and build the rest on them. They take a primitive long, so the argument cannot be null and the only null to handle is the field's own. On top of them, involves says whether the user takes part at all, counterpartOf returns the other person's id, and sessionOf returns the session on the user's side. For the record above, counterpartOf(1001L) gives 2002, counterpartOf(2002L) gives 1001, and counterpartOf(3003L) gives null.

Returning null for a stranger needs a thought, because null also comes back when the user does take part but the other id is not set. I could throw for a stranger, but this class never throws on its own account, and a caller walking through mixed records would have to guard each call. A caller that cares about the difference can ask involves first, so I describe both meanings in the comment and leave it there.

A message a user sends to themselves is the awkward case. With uid and touid both 1001, counterpartOf(1001L) returns 1001, which is the only sensible answer. For sessionOf there are two candidates, session and tosession, and both belong to the same person. I check the sender side first, so session wins, and the comment says so. That session goes with uid and tosession with touid is something I take from the naming. It is probably how the records are filled, but it should be checked against the code that stores them.

Telling whether two records belong to the same exchange has to ignore direction: a message from 1001 to 2002 and the reply from 2002 to 1001 are one conversation. The class has a twouid string that looks as if it might serve as a key for this, but these accessors store and return it as it comes, and nothing here says how it is built or whether it is always set. I do not want to rest behaviour on a guess about its format, so sameConversationAs compares the two ids in both orders. If either id of the record is missing, the answer is false, because a half-known pair identifies nobody.

The last piece is the conversation overview: for one user, the newest message with each partner. It belongs here because it depends on exactly the same side logic plus a definition of newer, and both would otherwise be rebuilt outside. It is a static method over a Collection, since it concerns many records and not one. A record whose counterpart is null is left out, which covers both strangers' messages and messages with an unknown other side, such as a system message that may carry no sender.

Newer needs care, because time can be null and two messages can share a millisecond. I compare getTime values when both are present and fall back to the larger id on a tie. A record with no time counts as older than any record with one, and two records without time are compared by id. This keeps the order consistent, so the choice does not depend on how the collection happens to be sorted, except when both time and id are equal, in which case the first one met stays. I compare milliseconds rather than calling compareTo on the Date objects, so that a Date subclass from a database driver does not bring its own rules into the comparison.

An example with user 1001: record 5 goes from 1001 to 2002 at time 1000, record 6 goes from 2002 to 1001 at time 3000, and record 7 goes from 1001 to 3003 at time 2000. The present class leaves that grouping to the caller. The new method returns 2002 mapped to record 6 and 3003 mapped to record 7. I use a LinkedHashMap, and replacing a value does not move its key, so partners appear in the order in which they are first met. A caller that wants them sorted by recency still has to sort.

I also want to avoid a side effect on anything that treats the class as a bean. A method called isSomething or getSomething without parameters might be picked up as a property by a serializer or mapper and change what gets sent or stored. All the new public methods take a parameter and none has a get or is prefix, the time comparison stays private, and no field is added, renamed or retyped. The code that turns a record into a chat item copies the text, ids, time and flags through the existing getters, and it needs no change.

Two comments need attention along with this. The header claim that no method derives anything becomes false, so it has to say what the new methods derive and that they leave the record unchanged. The note on touid and uid should point to the by-value comparisons, because that is where someone about to write == will be looking. The session field deserves a line on which side it belongs to, since sessionOf now relies on it.

Tests should pin down ids above 127, so that a reference comparison would show up, and a null on each side. They should cover a message to oneself for counterpartOf and sessionOf, a stranger's id, and sameConversationAs in both directions as well as against a third person. For the overview they should cover equal times with different ids, a missing time on one record and on both, the same records in reversed order giving the same winners, and an empty collection giving an empty map.

@@ -1,11 +1,16 @@
 /*
  * Holds one record of a one-to-one chat message as seventeen private fields, each with a plain
- * getter and setter. No method derives or checks anything. id, ipid and readipid are primitives
- * that default to 0, and the other fields are objects that default to null.
+ * getter and setter. A few further methods derive which side of the message a user is on, and
+ * which message is the latest with each partner, from uid, touid, session, tosession, time and
+ * id. They leave the record unchanged. id, ipid and readipid are primitives that default to 0,
+ * and the other fields are objects that default to null.
  */
 package com.quatano.sdk.entity;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatRecordP2p {
     private Byte contenttype;
@@ -26,6 +31,9 @@
      */
     private Date readtime;
     private Byte sendbysys;
+    /**
+     * session goes with uid, the sending side, and tosession goes with touid, the receiving side.
+     */
     private String session;
     private Byte status;
     private String text;
@@ -33,7 +41,8 @@
     private String tosession;
     /**
      * touid and uid are boxed Long values, so they may be null, and unboxing them into a long
-     * throws NullPointerException in that case.
+     * throws NullPointerException in that case. sentBy and addressedTo compare them by value and
+     * let a null id match no user.
      */
     private Long touid;
     private String twouid;
@@ -55,6 +64,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Tells whether the given user sent this message. False for every user while uid is null.
+     */
+    public boolean sentBy(long userId) {
+        return this.uid != null && this.uid.longValue() == userId;
+    }
+
     public String getSession() {
         return this.session;
     }
@@ -71,6 +87,32 @@
         this.touid = touid;
     }
 
+    /**
+     * Tells whether this message went to the given user. False for every user while touid is null.
+     */
+    public boolean addressedTo(long userId) {
+        return this.touid != null && this.touid.longValue() == userId;
+    }
+
+    public boolean involves(long userId) {
+        return sentBy(userId) || addressedTo(userId);
+    }
+
+    /**
+     * Returns the id of the person the given user is talking to in this message. The result is null
+     * if the user takes no part in it, and also if the other id is not set; involves tells the two
+     * apart. For a message to oneself it is the user's own id.
+     */
+    public Long counterpartOf(long userId) {
+        if (sentBy(userId)) {
+            return this.touid;
+        }
+        if (addressedTo(userId)) {
+            return this.uid;
+        }
+        return null;
+    }
+
     public String getTosession() {
         return this.tosession;
     }
@@ -79,6 +121,20 @@
         this.tosession = tosession;
     }
 
+    /**
+     * Returns the session on the given user's side of this message, or null if the user takes no
+     * part in it. For a message to oneself the sending side's session is returned.
+     */
+    public String sessionOf(long userId) {
+        if (sentBy(userId)) {
+            return this.session;
+        }
+        if (addressedTo(userId)) {
+            return this.tosession;
+        }
+        return null;
+    }
+
     public int getIpid() {
         return this.ipid;
     }
@@ -119,6 +175,22 @@
         this.time = time;
     }
 
+    /**
+     * Orders by time and, where the times are equal or both missing, by id. A record without a time
+     * counts as older than any record that has one.
+     */
+    private boolean laterThan(ChatRecordP2p other) {
+        if (this.time == null && other.time == null) {
+            return this.id > other.id;
+        }
+        if (this.time == null || other.time == null) {
+            return this.time != null;
+        }
+        long mine = this.time.getTime();
+        long theirs = other.time.getTime();
+        return mine != theirs ? mine > theirs : this.id > other.id;
+    }
+
     public Byte getContenttype() {
         return this.contenttype;
     }
@@ -175,6 +247,18 @@
         this.twouid = twouid;
     }
 
+    /**
+     * Tells whether both records are between the same two people, in either direction. It compares
+     * uid and touid, not twouid, and is false if one of these ids is missing.
+     */
+    public boolean sameConversationAs(ChatRecordP2p other) {
+        if (this.uid == null || this.touid == null) {
+            return false;
+        }
+        return (other.sentBy(this.uid) && other.addressedTo(this.touid))
+                || (other.sentBy(this.touid) && other.addressedTo(this.uid));
+    }
+
     public Byte getSendbysys() {
         return this.sendbysys;
     }
@@ -182,4 +266,25 @@
     public void setSendbysys(Byte sendbysys) {
         this.sendbysys = sendbysys;
     }
+
+    /**
+     * Returns the given user's newest record with each conversation partner, keyed by the partner's
+     * id, in the order in which the partners are first met in records. Records without a known
+     * counterpart for the user are left out.
+     */
+    public static Map<Long, ChatRecordP2p> latestByCounterpart(
+            Collection<ChatRecordP2p> records, long userId) {
+        Map<Long, ChatRecordP2p> latest = new LinkedHashMap<Long, ChatRecordP2p>();
+        for (ChatRecordP2p record : records) {
+            Long counterpart = record.counterpartOf(userId);
+            if (counterpart == null) {
+                continue;
+            }
+            ChatRecordP2p known = latest.get(counterpart);
+            if (known == null || record.laterThan(known)) {
+                latest.put(counterpart, record);
+            }
+        }
+        return latest;
+    }
 }
